Setting the split-time toolbar labels always does the full work, even when nothing has changed. Every call formats the time and rewrites both labels, and each rewrite makes the toolbar lay itself out again. The event fragment pushes these labels as the user works on the screen, so the same values are probably sent again and again.

Only a label whose value actually changes should be formatted and written. What the labels show must stay the same.

Today setToolbarText does the same three things on every call. It passes timeDiff through Util.getShortTimeText, writes the result into tvTimeToSplit, and writes the title into tvActivitiesInfo. The event fragment calls it with a time and a title it builds with String.format around the activity name. That fragment probably calls it each time its selection or time value is recomputed, which can happen many times in a row with the same or nearly the same values. Each TextView.setText call requests a new layout pass, even when the text has not changed. So a run of identical updates still costs a formatting call plus two relayouts of the toolbar, all on the main thread.

The fix belongs in the activity, because it owns the two labels and is the only place that writes them through this method. I will store the last timeDiff and the last title written, along with a flag saying whether the labels have been written at all. Each label is then checked separately. The time label is reformatted and rewritten only when timeDiff differs from the stored value. The title label is rewritten only when the title differs. I prefer this to comparing each label's current getText() with the new text, because that comparison would still run Util.getShortTimeText on every call just to have something to compare. Comparing the raw long is cheaper and skips the formatting entirely. I also prefer it to asking the fragment to remember what it sent, because several call sites might then have to repeat the same check.

Three edge cases matter. First, the flag must start out false, so the first call always writes both labels whatever values it carries. A stored default of 0 must not hide a real first timeDiff of 0. Second, the title could in principle be null, so the check treats two nulls as equal and never dereferences a null title. Third, after a configuration change the activity is rebuilt with fresh views and fresh fields, so the flag is false again and the new labels get filled on the first call. Nothing outside the method writes these two labels through the activity's own code, so the stored values stay in step with what is on screen. The method's signature, and the text each label ends up showing, do not change for the caller.

Here are two examples. Calling (1800000, "X") twice today formats twice and performs four setText calls. With the guard, the second call does nothing at all. Calling (1800000, "X") and then (1200000, "X") today again formats twice and sets four times. With the guard, the second call formats once and sets only tvTimeToSplit, leaving the title label alone.

A test should cover three cases. The first call sets both labels, including when timeDiff is 0. A repeated identical call leaves the labels' text unchanged. A call that changes only one of the two values updates only that label.

@@ -55,6 +55,14 @@
      * Returned by ButterKnife.bind and released in onDestroy.
      */
     Unbinder unbinder;
+    /**
+     * Values last written by setToolbarText. Repeated calls with the same values skip the time
+     * formatting and the setText calls, which would otherwise trigger a toolbar relayout each time.
+     * toolbarTextSet stays false until the first call, so that call always writes both labels.
+     */
+    private boolean toolbarTextSet;
+    private long lastToolbarTimeDiff;
+    private String lastToolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +132,19 @@
 
     /**
      * Formats timeDiff through Util.getShortTimeText into the time label and writes the title
-     * as-is into the info label.
+     * as-is into the info label. Each label is only touched when its value differs from the one
+     * written by the previous call.
      */
     public void setToolbarText(long timeDiff, String title) {
-        tvTimeToSplit.setText(Util.getShortTimeText(this, timeDiff));
-        tvActivitiesInfo.setText(title);
+        if (!toolbarTextSet || timeDiff != lastToolbarTimeDiff) {
+            tvTimeToSplit.setText(Util.getShortTimeText(this, timeDiff));
+            lastToolbarTimeDiff = timeDiff;
+        }
+        boolean sameTitle = title == null ? lastToolbarTitle == null : title.equals(lastToolbarTitle);
+        if (!toolbarTextSet || !sameTitle) {
+            tvActivitiesInfo.setText(title);
+            lastToolbarTitle = title;
+        }
+        toolbarTextSet = true;
     }
 }
